In screen state 1, `sendAppData` and `sendAppMsg` are meant to share a 200 ms spacing, and `sendAppMsg` is meant to admit one message at a time. Neither rule holds when calls overlap. The spacing also breaks if the waiting thread is interrupted, and setting the phone's clock back can stall a send for as long as the clock moved.

Make both rules hold across threads, interrupts and clock changes. Return codes and size limits stay as they are, and a busy `sendAppMsg` still gets -3 promptly. Overlapping senders may wait longer for their turn, and an interrupted sender should keep its interrupt status.

The rule I need to protect is stated beside `lastSendMillis`: in screen state 1 the 200 ms spacing is shared by `sendAppData` and `sendAppMsg`. The code that carries it out is written twice, once in each method. Each copy reads `System.currentTimeMillis()` into a field, compares it with the last send, sleeps for the difference, stamps a new time and calls `transfer.readPacket`. Nothing ties those steps together, so the rule is only true while a single thread is sending.

Take a last send at 1000 ms and two threads that both arrive at 1050 ms. Under the present lines each one computes a gap of 50, each sleeps 150 ms, and both reach `readPacket` at about 1200 ms. That is the burst the spacing is there to prevent. It is worse than it looks, because `currentMillis` is a field as well, so one thread can overwrite the value the other is about to subtract from.

The second weakness is the choice of clock. `System.currentTimeMillis()` follows the phone's date and time, which the user or the network can move. If the last send is stamped and the clock then goes back by one hour, the gap becomes about minus 3,600,000. That is below 200, so the code asks for a sleep of about 3,600,200 ms, an hour in which that sender does nothing. In `sendAppMsg` the wait comes after `setProgress(1)`, so other messages probably get -3 for that whole time too.

The third is the interrupt. When the sleep is cut short, the catch block prints a trace and falls through to the send, so the packet leaves early and the thread loses its interrupt status. A caller that relies on that status to end its loop never learns that it was asked to stop.

The admission gate in `sendAppMsg` has the same shape of problem. It reads `getProgress()`, logs it, and only then calls `setProgress(1)`. The comment there says that an overlapping call already sees 1, but two calls can both read 0 before either one writes. Both are then admitted, although the method promises -3 to the second. This applies in screen state 0 and in screen state 1, since the same check and set stand in both branches.

I want one place for each rule. `claimProgress` reads the progress and, if it is 0, sets it to 1 under a lock, then returns what it found. The two branches keep their own decisions: 0 sends, 1 returns -3, and anything else falls through as it does now. `sendPaced` holds the wait, the `readPacket` call, the counter and the log line, which are the same in both screen state 1 branches today, down to the log tag.

The simplest alternative is to mark both public methods `synchronized`. I reject it because a sender can sleep inside, and a second `sendAppMsg` would then queue behind it instead of hearing -3 promptly. Screen state 0 sends, which have no spacing at all, would also be held up by a waiting one. For the same reason I use two locks: `paceLock` is held during the wait, while `progressLock` is held only for the short check and set.

I also consider reserving turns instead of sleeping under the lock: each caller would book last send plus 200 and sleep outside. That keeps the lock short, but a booked turn says nothing about when the previous thread really woke up, so one late wake followed by a punctual one shrinks the gap. Sleeping while holding `paceLock` lets each sender measure from the moment the one before it actually finished waiting.

I leave `readPacket` outside `paceLock`. It is outside any lock in these methods now, and I would rather not make other senders depend on how long it takes or on what it waits for. The cost is that the spacing is measured between granted turns, so a thread that the scheduler pauses right after its turn can still hand its packet over a little late. The same is true today for a lone sender, because the stamp is already taken before the call.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and is not moved by date or time changes. The fields `lastSendMillis` and `currentMillis` keep their names and types, but their values are no longer wall-clock times. They are package-private, so another class in the package could in principle read them; that is unlikely, but it still has to be checked. The starting value of 0 keeps working, since the service does not run within 200 ms of boot in any realistic case.

The wait becomes a loop that rechecks the gap after each sleep. With the last turn at 1000 and two callers at 1050, the first sleeps 150 ms and takes its turn at about 1200. The second then enters, finds a gap near 0, sleeps about 200 ms and goes at about 1400. If an interrupt arrives at 1100, the loop notes it, measures a gap of 100 and sleeps the remaining 100 ms. The printed trace goes away, because the interrupt is no longer swallowed. I restore the status only after `readPacket` returns, so that call still starts with the flag cleared, as it does after an interrupted sleep now.

What callers notice is limited. The assistant code that calls `sendAppData` and `sendAppMsg` keeps the same signatures and the same result codes. The visible difference is time: with several overlapping senders in screen state 1, the last one waits for all the turns ahead of it, not for 200 ms at most. An admitted message also keeps progress at 1 while it waits, as it already does, but that wait can now be longer behind data sends. Whether anything times the answer from the moment progress becomes 1 still has to be checked.

I also think about reading the screen state again after the wait, since it can change in the meantime. That window exists today, and acting on it would need a new rule for what to return and how to give back a claimed progress. I leave it alone. A payload accepted for state 1 is at most 32 KiB, so it also fits the 512 KiB limit if the state drops to 0.

A test should put a recording stand-in behind `transfer` and start two state 1 sends together, one through each method, checking that the calls arrive about 200 ms apart. Another should run two `sendAppMsg` calls at once with progress 0 and expect exactly one packet and one -3, in both screen states, with the -3 arriving while the admitted call is still waiting. A third should interrupt a waiting sender and check that the packet is not early and that the thread is still marked interrupted afterwards. Moving the clock back between two sends should leave the wait at no more than 200 ms.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -117,10 +118,18 @@
 	int messageCounter = 0; // send 累计计数
 	/**
 	 * Time of the last send in screen state 1; shared by sendAppData and sendAppMsg, so their 200
-	 * ms spacing applies across both methods.
+	 * ms spacing applies across both methods. Taken from SystemClock.elapsedRealtime, which does
+	 * not move when the phone's date or time is changed. Both times are guarded by paceLock.
 	 */
 	long lastSendMillis = 0;
 	long currentMillis = 0;
+	private final int sendSpacingMillis = 200;
+	private final Object paceLock = new Object();
+	/**
+	 * Separate from paceLock, which is held while a sender waits for its turn, so that a busy
+	 * sendAppMsg call still gets its -3 at once.
+	 */
+	private final Object progressLock = new Object();
 	private Thread sendThread = new Thread(new UpgradeTask(this));
 	boolean sendThreadRunning = true;// 升级数据发送线程标志
 	Thread clientThread = new Thread(new AppStatusTask(this));
@@ -468,23 +477,9 @@
 			}
 		} else if (screenStatu == 1) {
 			// In screen state 1, payloads are capped at 32 KiB and spaced at least 200 ms apart.
-			// Example: if the last send was at 1000 ms and now is 1050 ms, the call sleeps 150 ms
-			// before sending.
+			// sendPaced keeps that spacing across all calling threads.
 			if (appData.length <= maxSmallDataSize) {
-				currentMillis = System.currentTimeMillis();
-				if (currentMillis - lastSendMillis < 200)
-					try {
-						Thread.sleep(200 - (currentMillis - lastSendMillis));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				// The timestamp is taken after any sleep, so the next 200 ms window starts at this
-				// send.
-				lastSendMillis = System.currentTimeMillis();
-				packageSize = transfer.readPacket(appData, msgID);
-				messageCounter++;
-				LogUtil.d("humsg======sendAppMsgok", "pkgSize:" + packageSize + "|counter:" + messageCounter);
-				return packageSize;
+				return sendPaced(appData, msgID);
 			} else if (appData.length > maxSmallDataSize) {
 
 				LogUtil.i("hclink", "Exception: The data length is out of range,The maximum value is 32k",
@@ -509,12 +504,10 @@
 		LogUtil.d("play==", "" + screenStatu);
 		if (screenStatu == 0) {
 			if (appData.length <= maxLargeDataSize) {
-				int huStatus = this.linkManager.getProgress();
-				LogUtil.d("humsg======huStatus", "" + huStatus);
+				int huStatus = claimProgress();
 				if (huStatus == 0) {
-					// Progress is set to 1 before readPacket runs, so a call that overlaps this
-					// one already sees 1 and gets -3.
-					this.linkManager.setProgress(1);
+					// Progress is already 1 here, before readPacket runs, so a call that overlaps
+					// this one sees 1 and gets -3.
 					packageSize = transfer.readPacket(appData, msgID);
 					messageCounter++;
 					LogUtil.d("humsg======sendAppMsgok", "pkgSize:" + packageSize + "|counter:" + messageCounter);
@@ -531,24 +524,11 @@
 
 		} else if (screenStatu == 1) {
 			if (appData.length <= maxSmallDataSize) {
-				int huStatus = this.linkManager.getProgress();
-				LogUtil.d("humsg======huStatus", "" + huStatus);
+				int huStatus = claimProgress();
 				if (huStatus == 0) {
-					this.linkManager.setProgress(1);
-					currentMillis = System.currentTimeMillis();
-					// Uses the same 200 ms spacing as sendAppData, sharing lastSendMillis, but the
-					// wait happens after progress has already been set to 1.
-					if (currentMillis - lastSendMillis < 200)
-						try {
-							Thread.sleep(200 - (currentMillis - lastSendMillis));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					lastSendMillis = System.currentTimeMillis();
-					packageSize = transfer.readPacket(appData, msgID);
-					messageCounter++;
-					LogUtil.d("humsg======sendAppMsgok", "pkgSize:" + packageSize + "|counter:" + messageCounter);
-					return packageSize;
+					// Uses the same 200 ms spacing as sendAppData, but the wait happens after
+					// progress has already been set to 1.
+					return sendPaced(appData, msgID);
 				} else if (huStatus == 1) {
 					return packageSize;
 				}
@@ -560,6 +540,50 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Reads progress and, when it is 0, sets it to 1 in one step, so only one of several
+	 * overlapping sendAppMsg calls finds 0. Returns the value that was found.
+	 */
+	private int claimProgress() {
+		synchronized (progressLock) {
+			int huStatus = this.linkManager.getProgress();
+			LogUtil.d("humsg======huStatus", "" + huStatus);
+			if (huStatus == 0) {
+				this.linkManager.setProgress(1);
+			}
+			return huStatus;
+		}
+	}
+
+	/**
+	 * Waits for a turn at least 200 ms after the previous one, then sends. Example: if the last
+	 * turn was at 1000 ms and two threads call at 1050 ms, one sends at about 1200 ms and the other
+	 * at about 1400 ms. An interrupt does not shorten the wait; it is restored after the send.
+	 */
+	private int sendPaced(byte[] appData, int msgID) {
+		boolean interrupted = false;
+		synchronized (paceLock) {
+			currentMillis = SystemClock.elapsedRealtime();
+			while (currentMillis - lastSendMillis < sendSpacingMillis) {
+				try {
+					Thread.sleep(sendSpacingMillis - (currentMillis - lastSendMillis));
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				currentMillis = SystemClock.elapsedRealtime();
+			}
+			// The timestamp is taken after any sleep, so the next window starts at this turn.
+			lastSendMillis = currentMillis;
+		}
+		int packageSize = transfer.readPacket(appData, msgID);
+		messageCounter++;
+		LogUtil.d("humsg======sendAppMsgok", "pkgSize:" + packageSize + "|counter:" + messageCounter);
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return packageSize;
 	}
 
 	/**
